The About screen shows only the version name, such as "v2.3". Two builds that share a version name, like a store release and a later fix published under the same name, look identical there. Support then cannot tell which build a user has. The screen should also show the build number next to the version name. When the package lookup fails, the label should stay as it is today.

Today onCreate asks the PackageManager for this package's PackageInfo and keeps only versionName. It then writes LETRA_V followed by that name into the sobre_versao TextView. If NameNotFoundException is thrown, versao stays empty and the label reads just "v". The PackageInfo returned by the lookup also carries versionCode, the integer that actually tells builds apart, but it is thrown away. So "2.3" from one build and "2.3" from a rebuilt one produce the same "v2.3" on screen.

I want to keep the PackageInfo in a local and read both fields from it inside the existing try block. The version code then goes into the label in parentheses after the name. I could call getPackageInfo a second time just for the code, but that repeats the lookup and needs a second try/catch for the same exception. One lookup keeps the failure handling in one place. I keep the existing concatenation of LETRA_V and versao as the start of the text, so the prefix and the name look exactly as before. The parenthesised suffix goes in a second constant next to LETRA_V, in the same spirit as that one.

For the failure case, the code starts with a sentinel of -1. The suffix is appended only when the code is zero or more. So a failed lookup still shows only "v", matching today's label, and the comment above the try has to say that the build number is omitted too. A real versionCode of 0 is legal and will show as "(0)", which is why the check is >= 0 and not > 0. I format the number with Locale.US so it always uses ASCII digits. Under some system locales, String.format would otherwise render the build number in non-Latin digits, and that is unhelpful when a user reads it back to support. If versionName is null, the current code prints "vnull". Appending the same null String to a StringBuilder still gives "null", so that behaviour does not change. The change needs imports for PackageInfo and java.util.Locale. versionCode is deprecated on newer API levels in favour of a long variant. The int field still works and matches the simple style of this screen.

Examples: with versionName "2.3" and versionCode 45, the label is "v2.3" today and will read "v2.3 (45)". With a failed lookup it is "v" today and stays "v". Subclasses such as the landscape variant inherit onCreate, so they get the same label without any change. A test should pin down the formatted text for a known name and code, the bare "v" on lookup failure, and that a code of 0 is still shown.

@@ -1,11 +1,14 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import br.com.ralratro.mobitsplaza.util.AnalyticsUtils;
 
@@ -20,18 +23,31 @@
 	 */
 	private static final String LETRA_V = "v";
 	
+	/**
+	 * This is appended after the version name, so build 45 displays as " (45)".
+	 */
+	private static final String FORMATO_CODIGO_VERSAO = " (%d)";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sobre);
     	
     	String versao = "";
-		// If the package lookup fails, versao stays empty and the label shows just "v".
+    	int codigoVersao = -1;
+		// If the package lookup fails, versao stays empty, the build number is omitted
+		// and the label shows just "v".
 		try {
-			versao = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versao = info.versionName;
+			codigoVersao = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-    	((TextView)findViewById(R.id.sobre_versao)).setText(LETRA_V+versao);
+    	StringBuilder textoVersao = new StringBuilder(LETRA_V).append(versao);
+    	if (codigoVersao >= 0) {
+    		textoVersao.append(String.format(Locale.US, FORMATO_CODIGO_VERSAO, codigoVersao));
+    	}
+    	((TextView)findViewById(R.id.sobre_versao)).setText(textoVersao.toString());
     }
 
 	@Override
